The measure cache only remembers its most recent call. When a parent measures the same content with two sets of constraints in turn, each call evicts the other's result, so the delegate runs every time and the cache never helps.

Make alternating between two sets of inputs cheap: once both have been measured, neither should reach the delegate again until a third set arrives, which should replace the one used less recently. The last* values must still describe the most recent call, and setting the last result to null must still force a fresh measurement for any input.

The class comment states the present contract plainly: a call is answered from the cache only when its constraints, layout direction and secondary constraints all equal those of the previous call, and any differing input replaces the single entry. In the else branch of measure, a miss always goes to the delegate and then overwrites the last* fields. Nothing about the call that was there before survives.

That is fine while the inputs repeat back to back, and useless when they alternate. Suppose the packed constraints are 1 and 2, the secondary constraints and direction stay fixed, and the delegate gives a packed size of 10 for the first and 20 for the second. The sequence 1, 2, 1, 2 currently makes four delegate calls: the second call overwrites the entry for 1, the third overwrites the entry for 2, and so on. The answers are correct, but every one is paid for in full, plus the cost of a comparison that fails. A parent that probes its content with one set of constraints and then places it with another probably produces exactly this pattern.

The remedy is to keep one more remembered call. I add a private field, earlierEntry, holding the call that was most recent before the current last* values, as a small immutable Entry with the three inputs and the result. With the same sequence, the first two calls reach the delegate and return 10 and 20. The third finds 1 in earlierEntry and returns 10, and the fourth finds 2 there and returns 20. That is two delegate calls instead of four, with the same sizes returned for a delegate that is consistent about its answers.

A hit on the earlier entry must not simply return its result. The last* fields are public and have public accessors, and today they describe the latest call after every call that returns normally. So on such a hit the two entries trade places: the last values move into earlierEntry, and the matched values go into the last* fields through the existing setters. This also gives the right eviction order. For inputs 1, 2, 1, 3, 1 the third call promotes 1, the miss on 3 pushes 2 out, and the final 1 is still a hit. The delegate runs three times, where it runs five times today. Without the swap, 3 would have displaced the entry that was just used.

I considered a map or a longer list of entries. Either would need a bound, an eviction rule and a key object built for lookups, and would hold results for much longer, all for a pattern the code does not suggest. Two entries cover alternation, which is where a single-entry cache fails completely, and the lookup remains one extra comparison. Three inputs in strict rotation will still miss every time, and I accept that limit.

I also considered turning the four last* fields into an Entry of their own, which would make the swap a pair of assignments. They are public, though, and other code may read or write them directly, so they stay as they are with their types. The earlier call is the only one that lives in the new type, and it keeps the boxed Constraints and IntSize objects so that promoting it needs no fresh boxing of those values.

Resetting needs the most care. The comment above the lookup promises that a call made after lastResult has been nulled goes to the delegate. If the earlier entry ignored that, someone clearing the cache could still be handed an old size. So setLastResult drops earlierEntry when it receives null. Because the field itself is public and can be nulled without the setter, measure also consults the earlier entry only when the last one is complete. snapshotLastEntry returns null if any of the four fields is null, and that null blocks the earlier lookup.

The same helper settles the first call. With all four fields null there is no snapshot, so the delegate is called, and afterwards earlierEntry is assigned null because there is still nothing to retire. After a reset through the raw field, this same assignment discards the leftover earlier entry once the new measurement succeeds.

Failure behaviour should hold too. On a miss, nothing is moved or written until the delegate returns, so a delegate that throws leaves both entries as they were. I take the snapshot for retirement after the delegate call rather than reusing the one from the lookup. If the delegate's work leads to the last result being cleared in the meantime, the cleared entry must not come back as the earlier one.

One difference can be noticed. A delegate that gives different answers for identical inputs is now masked for longer, because an answer survives one intervening call with other inputs. The single-entry cache already assumes such answers are stable, and measureScope is not among the inputs it compares, so this extends an existing assumption rather than making a new one. Whether any delegate relies on the scope changing between calls still has to be checked; if one does, nulling the last result remains the way to force a new measurement.

Tests should use a counting delegate. They should pin two calls for an alternating pair, the three-call sequence above for eviction order, and the last* getters after a hit on the earlier entry. They should also null lastResult both through the setter and directly, then repeat each remembered input and expect the delegate to run. A call that differs only in layout direction or only in secondary constraints must miss, and a throwing delegate must leave both remembered inputs answerable.

@@ -1,9 +1,9 @@
 /*
- * Wraps another measure policy and memoizes its last result: a call whose constraints, layout
- * direction and secondary constraints all equal those of the previous call returns the stored
- * packed size without calling the delegate. Only one entry is kept, so any differing input
- * replaces it. The four last* fields are written together after each delegate call and are all
- * null until the first one.
+ * Wraps another measure policy and memoizes its last two distinct results: a call whose
+ * constraints, layout direction and secondary constraints all equal those of a remembered call
+ * returns the stored packed size without calling the delegate. The four last* fields describe
+ * the most recent call and are all null until the first one; earlierEntry holds the one used
+ * before it. A call that matches neither replaces the less recently used of the two.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
     public Constraints lastSecondaryConstraints;
     @Nullable2
     public IntSize lastResult;
+    // Only meaningful while all four last* fields are set; see snapshotLastEntry().
+    @Nullable2
+    private Entry earlierEntry;
 
     public CachingMeasurePolicy(@NonNull2 MeasurePolicy delegate) {
         this.delegate = delegate;
@@ -32,8 +35,9 @@
                         @NonNull2 LayoutDirection layoutDirection,
                         long secondaryConstraints) {
 
-        // A hit needs every stored field non-null, so the first call, or one after a setter has
-        // nulled lastResult, always goes to the delegate. Constraints are compared as packed
+        // The last entry is tried first, and a hit on it needs every stored field non-null. The
+        // first call, or one after a setter has nulled lastResult, matches neither entry and
+        // always goes to the delegate. Constraints are compared as packed
         // longs, and the direction is compared by reference, which matches enum equality.
         if (this.lastResult != null
                 && this.lastConstraints != null
@@ -46,17 +50,67 @@
         ) {
             return this.lastResult.value;
         } else {
+            // A hit on the earlier entry swaps the two, so last* still describes this call.
+            Entry last = this.snapshotLastEntry();
+            Entry earlier = this.earlierEntry;
+            if (last != null
+                    && earlier != null
+                    && earlier.matches(constraints, layoutDirection, secondaryConstraints)) {
+                this.earlierEntry = last;
+                this.setLastConstraints(earlier.constraints);
+                this.setLastLayoutDirection(earlier.layoutDirection);
+                this.setLastSecondaryConstraints(earlier.secondaryConstraints);
+                this.setLastResult(earlier.result);
+                return earlier.result.value;
+            }
+
             // On a miss the delegate measures first and the cache is overwritten only after it
-            // returns, so a delegate that throws leaves the previous entry intact.
+            // returns, so a delegate that throws leaves both entries intact.
             long result =
                     this.getDelegate()
                             .measure(measureScope, constraints, layoutDirection, secondaryConstraints);
 
+            this.earlierEntry = this.snapshotLastEntry();
             this.setLastConstraints(Constraints.box(constraints));
             this.setLastLayoutDirection(layoutDirection);
             this.setLastSecondaryConstraints(new Constraints(secondaryConstraints));
             this.setLastResult(IntSize.box(result));
             return result;
+        }
+    }
+
+    // Returns null when any last* field is unset, that is before the first call or after a reset.
+    @Nullable2
+    private Entry snapshotLastEntry() {
+        if (this.lastConstraints == null || this.lastLayoutDirection == null
+                || this.lastSecondaryConstraints == null || this.lastResult == null) {
+            return null;
+        }
+        return new Entry(this.lastConstraints, this.lastLayoutDirection,
+                this.lastSecondaryConstraints, this.lastResult);
+    }
+
+    private static final class Entry {
+        final Constraints constraints;
+        final LayoutDirection layoutDirection;
+        final Constraints secondaryConstraints;
+        final IntSize result;
+
+        Entry(Constraints constraints, LayoutDirection layoutDirection,
+              Constraints secondaryConstraints, IntSize result) {
+            this.constraints = constraints;
+            this.layoutDirection = layoutDirection;
+            this.secondaryConstraints = secondaryConstraints;
+            this.result = result;
+        }
+
+        boolean matches(long constraints, LayoutDirection layoutDirection,
+                        long secondaryConstraints) {
+            return Constraints.equalsPacked(this.constraints.value, constraints)
+                    && this.layoutDirection == layoutDirection
+                    && Constraints.equalsPacked(
+                    this.secondaryConstraints.value,
+                    secondaryConstraints);
         }
     }
 
@@ -95,6 +149,9 @@
 
     public final void setLastResult(@Nullable2 IntSize result) {
         this.lastResult = result;
+        if (result == null) {
+            this.earlierEntry = null;
+        }
     }
 
     public final void setLastConstraints(@Nullable2 Constraints constraints) {
